The compose test sends one over-long text made entirely of the same letter and checks only how long the two arriving pieces are. A piece cut from the wrong part of the text would still pass. Nothing covers the limit itself either: whether a text of exactly 4096 characters stays whole, or what happens to one a single character longer. The test should prove that split pieces together give back the text that was typed, and should cover both lengths at the limit. The existing edit and voice steps must keep checking what they check now.

The long-text step fills 5000 characters with the letter a, sends them, waits until the server holds three texts, and then asserts that the second and third have lengths 4096 and 904. Those lengths are the only thing known about the pieces. Because every character is the same, even comparing their content would prove nothing: any 904 letters look like any other 904 letters.

Suppose the bar takes its second piece from the start of the text instead of from position 4096. The server then stores 4096 letters and 904 letters, and the present assertions are satisfied although the tail of the message is lost. If the text cycles through the alphabet instead, position 4096 holds an o, since 4096 leaves 14 when divided by 26. A second piece wrongly starting at position 0 begins with an a, so joining the two pieces no longer gives the typed text and the test fails.

I therefore want a small helper that builds alphabet text of a requested length, and one more assertion that the two pieces joined equal the whole. The length assertions stay, because the joined comparison alone would accept a cut at any position. Together they fix both where the cut falls and what is on each side of it. The pattern does repeat every 26 characters, so a piece shifted by exactly that much within a long run could look similar, but with fixed lengths and a fixed total the tail would have to match the real one letter for letter. Random text would avoid the repetition, yet a failure would be harder to reproduce, and plain letters also keep spaces and bold markers out of this step.

The second gap is the limit itself. A 5000-character text is far above it, so a splitter that treats exactly 4096 characters as too long would go unnoticed. I add two sends right after the existing one: 4096 characters, which should arrive as one text, and 4097, which should arrive as 4096 plus 1. With the three texts already stored, the waits are for four and then six.

A wait for four could be met briefly even if an empty extra piece were on its way. That is why I compare the contents of positions 3 to 5 after the second send rather than stopping at a count. If the full-length text brought an empty companion, position 4 would hold an empty string instead of the first 4096 letters, and the comparison would fail. In the correct case those positions hold the whole 4096 letters, the first 4096 letters of the longer text, and a single o.

I considered putting these sends at the very end, after the voice message, which would leave the later counts alone. But then they depend on the bar returning to its text state after a recording, which is a separate question. Placed beside the existing long text, they repeat the same sequence of setting the field, letting 500 ms pass and clicking send, so a failure points at splitting and not at leftovers of another step.

The cost of that position is that later numbers move. The history page comes newest first, so the first message sent is at index 5 instead of 2, and the bold check and the edit still work on that same message. The remark about the count staying the same during the edit has to say 6. The voice becomes the seventh message, so its wait has to expect 7; leaving it at 4 would make the test wait for a count that has already gone by.

The first message has to remain the one edited, and that is guarded already: the bold metadata is asserted on it, and the field must show its text when editing starts. An incorrect index would land on a plain run of letters and fail there. The history lookup needs all six messages in the loaded page; it asks for 100, so there is room, and it follows a wait on the server count just as it does now.

@@ -1,6 +1,6 @@
 /*
  * Drives ChatActivityEnterView inside a Robolectric activity against the stub server. The steps
- * are a trimmed bold text, a long text split into pieces, an edit of the first message, and a
+ * are a trimmed bold text, long texts at and over the limit, an edit of the first message, and a
  * held-mic voice recording. Helpers find views by class and drawable, advance the main looper's
  * clock, touch views and block on Observables. Each step waits for the server's stored texts to
  * reach a count before checking them, so later checks depend on the order of sends.
@@ -89,6 +89,18 @@
      */
     private static void pass(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Text of the given length that cycles through the alphabet, so a piece taken from the wrong
+     * part of a long text does not compare equal to the right one.
+     */
+    private static String letters(int length) {
+        StringBuilder text = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
     }
 
     private static void touch(View view, int action) {
@@ -137,9 +149,8 @@
         assertEquals("", field.getText().toString());
 
         // 5000 characters arrive as two pieces: 4096 + 904, checked below.
-        char[] longText = new char[5000];
-        Arrays.fill(longText, 'a');
-        field.setText(new String(longText));
+        String longText = letters(5000);
+        field.setText(longText);
         pass(500);
         send.performClick();
         waitFor(() -> AppTestSupport.server().messenger.messages.texts(minaPhone, me).size() == 3);
@@ -149,17 +160,32 @@
         assertEquals("Salam Mina", texts.get(0));
         assertEquals(4096, texts.get(1).length());
         assertEquals(904, texts.get(2).length());
+        assertEquals(longText, texts.get(1) + texts.get(2));
+
+        // Exactly at the limit a text stays whole; one character more makes a second piece.
+        String atLimit = letters(4096);
+        field.setText(atLimit);
+        pass(500);
+        send.performClick();
+        waitFor(() -> AppTestSupport.server().messenger.messages.texts(minaPhone, me).size() == 4);
+        String overLimit = letters(4097);
+        field.setText(overLimit);
+        pass(500);
+        send.performClick();
+        waitFor(() -> AppTestSupport.server().messenger.messages.texts(minaPhone, me).size() == 6);
+        assertEquals(Arrays.asList(atLimit, overLimit.substring(0, 4096), overLimit.substring(4096)),
+                AppTestSupport.server().messenger.messages.texts(minaPhone, me).subList(3, 6));
 
         ChatManager.ChatResult chat = await(ContactManager.getInstance().fetchUserInfo(friend));
-        // The page comes newest first, so index 2 is the first message sent.
-        RGHMessage first = await(ChatManager.getInstance().loadOlderMessages(chat, 100, 0)).messages.get(2);
+        // The page comes newest first, so index 5 is the first message sent.
+        RGHMessage first = await(ChatManager.getInstance().loadOlderMessages(chat, 100, 0)).messages.get(5);
         assertEquals("Bold", first.metadata.meta_data_parts.get(0).type.name());
         bar.setEditingMessage(new MessageObject(friend, ChatObject.ChatType.User, first), false);
         assertEquals("Salam Mina", field.getText().toString());
         field.setText("Salam Mina jan");
         find(bar, ImageView.class, R.drawable.edit_done).performClick();
         ((View) find(bar, ImageView.class, R.drawable.edit_done).getParent()).performClick();
-        // The edit replaces the stored text of the first message, and the count stays at 3.
+        // The edit replaces the stored text of the first message, and the count stays at 6.
         waitFor(() -> "Salam Mina jan".equals(AppTestSupport.server().messenger.messages.texts(minaPhone, me).get(0)));
         waitFor(() -> !bar.isEditing());
 
@@ -176,12 +202,12 @@
         pass(2400);
         assertTrue(AppTestSupport.shownTexts(bar).stream().anyMatch(text -> text.startsWith("00:02.")));
         // Releasing the mic stops the recording and keeps it; the send button then sends it as the
-        // fourth message.
+        // seventh message.
         touch(mic, MotionEvent.ACTION_UP);
         pass(500);
         assertEquals(View.VISIBLE, send.getVisibility());
         send.performClick();
-        waitFor(() -> AppTestSupport.server().messenger.messages.texts(minaPhone, me).size() == 4);
+        waitFor(() -> AppTestSupport.server().messenger.messages.texts(minaPhone, me).size() == 7);
         // the history is read from this device's store first: wait for the sent voice to be there
         RGHMessage[] newest = new RGHMessage[1];
         // Polls the newest stored message until it carries the file.
